The help-center spinner can be cancelled with the back key, but cancelling does not abandon the query behind it. When the reply arrives later, the fragment still shows its toast or opens the web page, on top of whatever the user has moved on to. Tapping the entry again after cancelling starts a second query. The first reply then closes the second spinner early, and both replies can open the page, so two screens stack up. Leaving the screen has the same problem. A cancelled or outdated query should have no visible effect, and only the newest live query should act on its reply.

Both server queries start in the same way. `queryPoorPeopleInfo` and `queryHelperInfo` call `hud.show()` and then fire the request. Each `onSuccess` and `onFailure` begins with "if (hud != null && hud.isShowing()) hud.dismiss();" and then handles the reply regardless. The spinner is built in `onCreateView` with `setCancellable(true)`, so the back key can dismiss it at any time. Once it is gone, the user is free to do other things, but the request is still in flight, and nothing records that the user gave up on it.

The visible effects of a reply are toasts ("您的资料尚在审核中！", the review-failed text, the network failure string) and `startActivity` of `ComingToHelpActivity` or `TwinningHelpActivity` with the built `helped_fragment_item_url`. All of these happen unconditionally once the callback runs. The only conditional step is the spinner dismissal, and it quietly does nothing when the spinner is already closed. So cancelling the spinner hides the progress indicator and nothing else.

Take a household user, type 3, who taps the second entry. The spinner shows, the network is slow, and the user presses back. Some seconds later the reply arrives with `valiState` 3. Today, `hud.isShowing()` is false, so nothing is dismissed, and the code goes on to open `ComingToHelpActivity` with the household id in the URL. A page the user abandoned pops up unasked. With `valiState` 1 the user instead gets a stray "尚在审核中" toast long after backing out.

The second case is worse. The same user cancels and taps again. Now there are two requests in flight and one spinner, shown by the second tap. The first reply dismisses that spinner while the second request is still running, then opens the page. The second reply finds the spinner already closed, skips the dismissal, and opens the page again. The user ends up with two identical web screens stacked. For a helper, type 4, the same thing happens with `TwinningHelpActivity`.

I want exactly one outcome: a reply is acted on only if it belongs to the newest query and that query has not been cancelled. I will keep an int sequence number on the fragment. Each query takes `final int seq = ++mQuerySeq` just before `hud.show()`, and the anonymous listener captures it. A small private helper, `finishQuery(seq)`, decides whether the reply is still wanted. That is true when `seq == mQuerySeq` and `hud` is non-null and showing. Only in that case does it dismiss the spinner. It returns the decision. Each of the four callbacks replaces its dismissal block with "if (!finishQuery(seq)) { log; return; }" and then continues exactly as before.

Detecting cancellation through `hud.isShowing()` is deliberate. The spinner is only ever dismissed by back-cancel, by `finishQuery` itself, or by the stop hook described below. So "still showing" at reply time really means "still waiting". I considered making the spinner non-cancellable. That removes the symptom but traps the user behind a modal spinner whenever the server hangs, which is worse. I also considered registering a cancel listener on the spinner. That needs a KProgressHUD call this class has never used, and the sequence check is needed anyway for the superseded-query case. Cancelling the HTTP call itself would need a handle from `HttpRequestUtil` that its current methods probably do not return. The sequence number plus the showing check covers both cases with calls the class already makes.

The sequence number matters on its own. After a cancel and a re-tap, the spinner is showing again, but for the second query. The showing check alone would let the first reply through, and it would close the spinner and open the page. The equality test stops that. Because `finishQuery` dismisses only when both conditions hold, a stale reply no longer closes the spinner that belongs to the live query.

Replaying the examples with the new lines: the first tap takes seq 1 and the user cancels. The reply calls `finishQuery(1)`. 1 equals `mQuerySeq`, but the spinner is not showing, so it returns false and the callback logs and returns. There is no toast and no activity. In the cancel-and-retap case, the second tap takes seq 2 and shows the spinner. The first reply calls `finishQuery(1)`, and 1 is not 2, so it is dropped and the spinner stays up. The second reply calls `finishQuery(2)`, which matches with the spinner showing, so the spinner is dismissed and the page opens once.

Leaving the screen is the same problem in another form. If the activity is stopped while a query runs, for example because the user switches apps, the reply would still toast or start a screen. I add an `onStop` override that increments `mQuerySeq` and dismisses the spinner if it is showing. Any reply that arrives afterwards fails the equality test. The query is not retried on the next `onStart`, and the user taps again. I also keep `onStop` from disturbing a successful launch: the callback has already passed `finishQuery` and called `startActivity` before the new screen stops this one, so the later increment affects nothing.

There are a few edge cases. `onFailure` on a cancelled query no longer shows the `connetiedfailed_checknet` toast. That is intended, because the user already walked away. The JSON parsing, the `valiState` and `status` switches, the URLs and the extra key are untouched, so a live query behaves exactly as today. The callbacks run on the main thread, since they already call `Toast` and `startActivity`, so the plain int field needs no synchronisation. Overflow of the counter is not a realistic concern.

Besides the callbacks and the two query entry points, I declare the field with a comment explaining its role and add a comment at `.setCancellable(true)` saying that cancelling abandons the query. I also update the comment at the top of `queryPoorPeopleInfo`. It currently says onSuccess and onFailure each dismiss the spinner so every result path hides it, and that is no longer how it works: a stale reply deliberately leaves the spinner alone.

Nothing a caller sees changes. `newInstance()` and the public lifecycle are as before, and `HomeUIActivity` still just creates the fragment. The only new override is `onStop`, which calls `super.onStop()` first.

A test should pin down four things. A cancelled query that later succeeds with an approved status starts no activity and shows no toast. A query superseded by a re-tap leaves the spinner showing when the old reply arrives, and only the newer reply opens a screen, exactly once. A reply arriving after `onStop` is ignored. An ordinary uninterrupted query still dismisses the spinner and opens the page, or shows the matching toast for each status.

@@ -69,6 +69,12 @@
      * exists by then.
      */
     private KProgressHUD hud;
+    /**
+     * Sequence number of the newest server query. A reply is handled only while its number still
+     * matches and the spinner is still showing; cancelling the spinner, starting another query or
+     * stopping the fragment abandons the pending one.
+     */
+    private int mQuerySeq;
     private ImageView settings;
 
     /**
@@ -110,6 +116,8 @@
         //加载动画
         hud = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                // Cancelling the spinner with back abandons the running query: its reply is then
+                // dropped instead of toasting or opening a page over whatever is shown next.
                 .setCancellable(true)
                 .setLabel("请稍候...");
 
@@ -270,12 +278,38 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面时放弃未完成的查询，避免稍后返回的结果弹出提示或打开页面
+        mQuerySeq++;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * 结束一次查询：关闭加载动画，并判断这次查询的结果是否还需要处理
+     */
+    private boolean finishQuery(int seq) {
+        // A spinner that is no longer showing means the user cancelled this query; a newer
+        // sequence number means a later query or onStop has replaced it. Only the live query
+        // dismisses the spinner, so a stale reply never closes the spinner of a newer one.
+        boolean wanted = seq == mQuerySeq && hud != null && hud.isShowing();
+        if (wanted) {
+            hud.dismiss();
+        }
+        return wanted;
+    }
+
     /**
      * 获取贫困户信息
      */
     private void queryPoorPeopleInfo() {
-        // The spinner is shown before the request; onSuccess and onFailure each dismiss it, so
-        // every result path hides it.
+        // Each query takes a new sequence number before the spinner shows; both callbacks pass it
+        // to finishQuery, which hides the spinner for the live query and drops the reply if the
+        // spinner was cancelled or a later query or onStop has taken over since.
+        final int seq = ++mQuerySeq;
         hud.show();
         long userId = SpUtils.getInstance(mContext).getUserId();
 
@@ -284,9 +318,10 @@
         HttpRequestUtil.queryPoorPeopleInfo(userId, new HttpResultListener() {
             @Override
             public void onSuccess(String msg) {
-                // 取消加载动画
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
+                // 取消加载动画；已取消或已被替换的查询结果直接丢弃
+                if (!finishQuery(seq)) {
+                    Log.d(TAG, "queryPoorPeopleInfo onSuccess ignored: " + msg);
+                    return;
                 }
                 Log.d(TAG, "queryPoorPeopleInfo onSuccess: " + msg);
                 try {
@@ -341,9 +376,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // 取消加载动画
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
+                // 取消加载动画；已取消或已被替换的查询不再提示
+                if (!finishQuery(seq)) {
+                    Log.d(TAG, "queryPoorPeopleInfo _onFailure ignored: " + msg);
+                    return;
                 }
                 Log.d(TAG, "queryPoorPeopleInfo _onFailure: " + msg);
                 // Transport failures get one generic network message; the callback's text goes
@@ -357,15 +393,19 @@
      * 查询帮扶者信息
      */
     private void queryHelperInfo() {
+        // Same sequence handling as the household query: only the newest, uncancelled query acts
+        // on its reply.
+        final int seq = ++mQuerySeq;
         hud.show();
 
         // The stored user id is passed as text, made by concatenating it with an empty string.
         HttpRequestUtil.queryHelperInfo("" + SpUtils.getInstance(mContext).getUserId(), new HttpResultListener() {
             @Override
             public void onSuccess(String msg) {
-                // 取消加载动画
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
+                // 取消加载动画；已取消或已被替换的查询结果直接丢弃
+                if (!finishQuery(seq)) {
+                    Log.d(TAG, "queryHelperInfo_onSuccess ignored: " + msg);
+                    return;
                 }
                 Log.d(TAG, "queryHelperInfo_onSuccess: " + msg);
                 try {
@@ -412,9 +452,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // 取消加载动画
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
+                // 取消加载动画；已取消或已被替换的查询不再提示
+                if (!finishQuery(seq)) {
+                    Log.d(TAG, "onFailure ignored: " + msg);
+                    return;
                 }
                 Log.d(TAG, "onFailure: " + msg);
                 // Same handling as the household query's onFailure: spinner closed, network toast
